The "dec" mutation operator is supposed to lower a numeric parameter by one when the method is entered, but the decrement is spliced in after whatever the method's first instruction happens to be. If that is a real instruction, such as a parameter load in code without debug info, the mutant can run with the original value. If it is a label that a loop jumps back to, the parameter is lowered again on every pass. Char parameters are never mutated, and a method with no code makes the operator fail. The mutant should lower the parameter exactly once on entry, char included, and methods without code should be skipped.

Right now guardarVersion takes mn.instructions.get(0) as an anchor called primera and puts every decrement sequence after it. The comment above the type chain already admits this: the mutation runs after the method's first existing instruction, not before it. That is only harmless when the first node is a label that nothing else refers to. The operator's whole point is "the method sees its parameter minus one", so where the splice lands matters.

There are two ways this goes wrong, and both follow from how ASM builds the tree. In a class compiled without debug info, the first node is often a real instruction. Take int siguiente(int n) { return n * 2; }. Its body starts with ILOAD 1, so the IINC 1 -1 lands after the load. The multiplication uses the untouched value, and for n = 5 the mutant still returns 10. That mutant is equivalent to the original and can never be killed.

The second case is a method that starts with a loop. For while (n > 0) { ... } as the first statement, the loop condition sits at offset 0, and ASM uses one label per offset. The label at the head of the method is then the same label the back-edge GOTO targets. Putting the decrement after that label puts it inside the loop, so n drops by an extra one on every iteration instead of once. The mutant is no longer a single off-by-one change but something much more drastic.

The fix I want is to make the anchor something the method cannot already use. I will create a fresh LabelNode, put it at the very front with InsnList.insert(AbstractInsnNode), which prepends, and keep calling it primera. Every branch of the type chain already inserts relative to primera and chains each later node after the one before it. All of that stays valid: the sequences now sit between the new label and every original instruction. Nothing jumps to the new label, so the decrement runs exactly once. And because it runs before the first original instruction, no load can see the old value.

I also considered keeping get(0) and using insertBefore on it, or building each sequence in a separate InsnList and prepending that. Both would mean rewriting every branch, and neither handles the local variable ranges any better. A dedicated head label keeps the six existing branches exactly as they are. It also gives me a label I can point scope information at.

That scope information is the one side effect of prepending. Parameters in the LocalVariableTable normally start at the method's first label. After the new label is in place, that old label comes after the decrement, so a debugger would see the parameter go out of scope while it is being changed. I will keep the node that used to be first as anterior. A small helper, ajustarAlcance, then moves the start of any LocalVariableNode that began at anterior to the new label. It iterates localVariables as plain objects and casts each one, which compiles whether or not the list is declared generically. It also returns early when the list is null. When anterior is a real instruction and not a label, no entry can start at it, so nothing changes.

Mutating the method before we know the type would break a promise the header comment makes: a type code the operator does not handle leaves the method untouched and returns true. The old final else returned true before anything was inserted. Once a label is prepended ahead of the chain, reaching that else would leave a stray label behind in a method the caller may reuse. So I will move the type check in front of the label. A helper, esDecrementable, accepts I, B, C, S, J, F and D. The old final else becomes the char branch, and the chain needs no catch-all any more. Z, arrays and object references still get true and an unmodified method.

Char support sits naturally in the same chain. The byte and short branches already show the pattern: ILOAD, ICONST_1, ISUB, a narrowing conversion, ISTORE. For char the narrowing is I2C, which keeps the low sixteen bits as an unsigned value. A char of 'b' (98) becomes 'a' (97), and a char of 0 gives -1 after ISUB and wraps to 65535. That matches how the byte and short comments describe their wrap-around. Today a char parameter falls through to "do nothing", which is a real gap in a numeric decrement operator.

Methods with no code are a separate hazard. For an abstract or native method, mn.instructions.get(0) on an empty list throws a runtime exception rather than the IOException the signature declares. With the new approach, prepending code into such a method would be worse still, because it would save a class with a body on an abstract method. So I will check mn.instructions.size() == 0 first and return true, meaning nothing was mutated or saved. That is the same answer an unsupported type gets, and the operator's contract already gives it that meaning. Twiddle probably skips such methods already, but this method should not depend on that.

The stack bookkeeping can now be exact. Before, the splice could sit after an instruction such as ALOAD 0 that leaves values on the operand stack, so maxStack had to grow by the full depth of the sequence. At the new head the stack is always empty. The load and the constant need four slots for a double or long, two for the other types, and none for IINC. So mn.maxStack becomes the larger of its current value and that need, and never less than before. For void f(int x) whose body is just RETURN, maxStack stays 0 instead of rising to 2. For a long parameter in a method with maxStack 6 it stays 6 instead of rising to 10. maxLocals does not need to change, because posParametro is a parameter slot.

Frames should not be disturbed. The new label is not a branch target, so it needs no frame of its own. Every existing frame still describes locals of the same types, because the decrement stores the same kind of value back into the same slot. Exception ranges that started at the old head now begin after the decrement. That is harmless: the decrement instructions cannot throw.

The comments need to follow the code. The class header currently says the slot is lowered right after the method's first instruction, and the javadoc on guardarVersion says C reaches the final else. The remark under the label about where insert(primera, x) places nodes has to say the mutation now comes before every original instruction. The "Changing stack length" comment gives way to one that explains why the empty stack makes a maximum correct.

A test should pin down each case with a loaded mutant. Without debug info, int siguiente(int n) with n = 5 should return 8, where the old splice left it at 10. A method whose first statement is while (n > 0) { n--; c++; } return c; with n = 4 should return 3 iterations, not fewer caused by a repeated decrement. A char parameter of 0 should arrive as 65535. For a boolean or object parameter, and for an abstract method, the result should be true and the instruction list should keep its original size and first node. The LocalVariableTable entry for the mutated parameter should start at the first label of the method.

@@ -1,9 +1,10 @@
 /*
  * Mutation operator that makes a version of a method in which one numeric parameter slot is
- * lowered by one right after the method's first instruction. guardarVersion overrides the Twiddle
- * hook: it reads the JVM type code, splices in a matching decrement, widens maxStack and writes
- * the mutated class through Salvar under the "dec" prefix. It returns true without touching the
- * method for a type code it does not handle, and false once a version has been saved.
+ * lowered by one on entry, before any of the method's own instructions run. guardarVersion
+ * overrides the Twiddle hook: it reads the JVM type code, puts a matching decrement after a fresh
+ * label at the head of the method, makes sure maxStack can hold it and writes the mutated class
+ * through Salvar under the "dec" prefix. It returns true without touching the method for a type
+ * code it does not handle or for a method with no code, and false once a version has been saved.
  */
 package solnerel.generation.operators;
 
@@ -20,6 +21,8 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -34,9 +37,10 @@
     }
 
     /**
-     * tipo is a JVM descriptor code; only I, B, D, J, F and S are handled, while Z, C, arrays and
-     * object references all reach the final else. posParametro is used as the local-variable slot
-     * that is both read and written.
+     * tipo is a JVM descriptor code; only I, B, C, D, J, F and S are handled, while Z, arrays and
+     * object references are turned away before the method is touched. A method without code is
+     * turned away as well. posParametro is used as the local-variable slot that is both read and
+     * written.
      */
     @Override
     protected boolean guardarVersion(ClassNode cn, MethodNode mn,
@@ -46,9 +50,24 @@
             throws IOException {
         // When we get this method, we haven't an available local
         // variable to work with
-        AbstractInsnNode primera = mn.instructions.get(0);
-        // InsnList.insert(primera, x) places x after primera, so the mutation runs after the
-        // method's first existing instruction rather than before it.
+        if (mn.instructions.size() == 0) {
+            // Abstract and native methods have no code to mutate.
+            return true;
+        }
+        if (!esDecrementable(tipo)) { // Reference Type - do nothing
+            // true tells the caller that nothing was mutated and nothing was saved.
+            return true;
+        }
+        // A fresh label heads the method, so the decrement runs exactly once on entry: before
+        // the first original instruction can read the parameter, and outside any loop that jumps
+        // back to the label the method used to start with.
+        AbstractInsnNode anterior = mn.instructions.getFirst();
+        LabelNode primera = new LabelNode();
+        mn.instructions.insert(primera);
+        // Parameters whose scope began at the old head stay in scope during the decrement
+        ajustarAlcance(mn, anterior, primera);
+        // InsnList.insert(primera, x) places x after primera, so the mutation runs before every
+        // instruction the method already had.
         if (tipo.equals("I")) {
             // An integer is just decremented
             AbstractInsnNode incremento = new IincInsnNode(posParametro, -1);
@@ -112,12 +131,27 @@
             mn.instructions.insert(iconst, iadd);
             mn.instructions.insert(iadd, i2s);
             mn.instructions.insert(i2s, istore);
-        } else { // Reference Type - do nothing
-            // true tells the caller that nothing was mutated and nothing was saved.
-            return true;
+        } else if (tipo.equals("C")) {
+            // Chars are unsigned, so they need their own narrowing
+            AbstractInsnNode iload = new VarInsnNode(ILOAD, posParametro);
+            AbstractInsnNode iconst = new InsnNode(ICONST_1);
+            AbstractInsnNode iadd = new InsnNode(ISUB);
+            // I2C keeps the low 16 bits as an unsigned value: a char of 0 gives -1 after ISUB
+            // and then wraps to 65535.
+            AbstractInsnNode i2c = new InsnNode(I2C);
+            AbstractInsnNode istore = new VarInsnNode(ISTORE, posParametro);
+            mn.instructions.insert(primera, iload);
+            mn.instructions.insert(iload, iconst);
+            mn.instructions.insert(iconst, iadd);
+            mn.instructions.insert(iadd, i2c);
+            mn.instructions.insert(i2c, istore);
         }
-        // Changing stack length is needed
-        mn.maxStack += (tipo.equals("D") || tipo.equals("J")) ? 4 : 2;
+        // The decrement runs on an empty operand stack, so the method only needs room for the
+        // load and the constant: four slots for a double or long, two for the other loads, and
+        // none for IINC.
+        int necesario = tipo.equals("I") ? 0
+                : (tipo.equals("D") || tipo.equals("J")) ? 4 : 2;
+        mn.maxStack = Math.max(mn.maxStack, necesario);
         // And saving the version
         BCClass m = new BCClass(cn, bcn.getDirectorio(),
                                       bcn.getFichero());
@@ -130,6 +164,33 @@
         return false;
     }
 
+    /**
+     * Type codes this operator knows how to lower by one: int, byte, char, short, long, float and
+     * double. Z, arrays and object references are left alone.
+     */
+    private static boolean esDecrementable(String tipo) {
+        return tipo.equals("I") || tipo.equals("B") || tipo.equals("C")
+                || tipo.equals("S") || tipo.equals("J") || tipo.equals("F")
+                || tipo.equals("D");
+    }
+
+    /**
+     * Local variables whose range began at the node that used to head the method are made to
+     * begin at the new head label, so parameters stay in scope while the decrement runs.
+     */
+    private static void ajustarAlcance(MethodNode mn, AbstractInsnNode anterior,
+                                       LabelNode primera) {
+        if (mn.localVariables == null) {
+            return;
+        }
+        for (Object o : mn.localVariables) {
+            LocalVariableNode lv = (LocalVariableNode) o;
+            if (lv.start == anterior) {
+                lv.start = primera;
+            }
+        }
+    }
+
     @Override
     public String getPrefijo() {
         // Prefix that tags every version this operator saves.
